The duration enum knows a 24-hour duration and a one-week duration, but two of its lookups accept only the seven-day and one-month ones. Asking for the id of the text "24-HODINOVÝ" throws an "unsupported duration" error, although its value can be looked up. Asking for the label of id 1 with value 24, or id 2 with value 1, throws the same kind of error. Both lookups should work for every duration the enum defines, so that such a ticket can be described. Results for the weekly and monthly durations, and the errors for unknown input, must stay as they are.

The enum declares HOURS_24 with id 1, value 24 and the text "24-HODINOVÝ", and WEEK_1 with id 2 and value 1. Both have a string resource, so they are complete definitions. Yet getDuration and getDurationId are written as chains that compare only with DAY and MONTH, and everything else falls into the branch that throws a RuntimeException. The cause is that these two functions keep their own short list of supported durations instead of consulting the constants.

The clearest symptom is the mismatch between getDurationId and getDurationValue. getDurationValue goes through getByDurationStringValue, which searches all constants, so "24-HODINOVÝ" gives 24. getDurationId is asked about the same text, finds that it equals neither DAY.strValue nor MONTH.strValue, and throws. A caller that needs both halves of the pair therefore gets the value but never the id. The class comment describes a duration as the pair (id, value), so the two functions should agree on which texts they understand.

For getDurationId the remedy is to use the same getByDurationStringValue lookup and take the id of what it finds. That lookup returns the first constant whose strValue matches. "TÝŽDENNÝ" belongs to DAY, WEEK_1 and WEEK_SLOVAK, and DAY is declared first, so the result is still 2. "MESAČNÝ" finds MONTH before MONTH_1 and still gives 4. The text "24-HODINOVÝ" now gives 1 instead of an exception.

getDuration needs more care, because its first argument is called durationUnitId but is passed to getById, which compares it with the id of the constants. I want to keep that meaning, since callers that pass 2 with 7 or 4 with 1 rely on it. Switching to getByDurationUnitIdAndValue would look tempting, but that function matches the unit of a constant rather than its id. Whether the ids of DurationUnitEnum coincide with these numbers would have to be checked, and I do not want the fix to rest on it. I keep the parameter name as well, because a Kotlin caller may use it as a named argument, and I explain it in the comment instead.

Calling getById and then reading the resource of the result is not enough either. Id 2 is shared by DAY, WEEK_1 and WEEK_SLOVAK, and getById always returns the first of them. If I compared the value only with that first constant, the pair (2, 1) would still fail, because DAY has the value 7. If I dropped the value check, any value with id 2 would be accepted and labelled as a week. The search therefore has to test id and value together, which is what the small private helper getByIdAndValue does.

Take getDuration with 1 and 24. Today getById(1) returns HOURS_24, which is neither DAY nor MONTH, so the call throws. With the helper, HOURS_24 matches on both numbers and the call returns the text of R.string.duration_hours_24. With 2 and 1, the present code gets DAY from getById(2), sees that 7 is not 1, fails the MONTH test too and throws. The new code finds WEEK_1 and returns the text of R.string.f_line_order_pricing_week, which is the same label that DAY uses.

Unsupported input must keep failing in the same way. The pair (2, 24) matches no constant, so getDuration still throws the RuntimeException with its present message. A null id is rejected inside the helper, and a null value equals no constant's value, so both cases also end in that exception. For getDurationId, getByDurationStringValue returns null for a null or unknown text, and the exception with its existing message follows. I leave both messages alone, including the class names they mention, because rewording them is a separate matter.

In getDuration I resolve the constant first and throw if there is none, and only then call context.getString. This keeps a missing duration clearly separate from reading the resource. The helper stays private, since nothing outside the companion needs it for this fix and a public function would widen the interface that other code can depend on.

Some comments should change along with the behaviour. The class comment gives only the DAY and MONTH pairs, which reads as if those were the only supported ones, so it should list HOURS_24 and WEEK_1 too. The comment on getById should say that it returns the first constant for a shared id, because that is the trap in the present getDuration. A short remark at WEEK_1 makes the shared id visible at the declaration. The only thing a caller can notice is that some calls which threw now return a result. Code that deliberately catches the exception for a 24-hour ticket is unlikely, but it is worth a search.

A test should pin down getDurationId for all three distinct texts, expecting 2, 4 and 1, and an exception for null and for an unknown text. For getDuration it should check the pairs (2, 7), (4, 1), (1, 24) and (2, 1) against their string resources, and an exception for (2, 24) and for null arguments. One more useful check walks over all constants, feeds the results of getDurationId and getDurationValue for each text into getDuration, and expects the label of that constant. That check would also catch a newly added constant that one of the lookups fails to support.

@@ -7,7 +7,8 @@
 import sk.dormelin.mobapp.android.R
 
 /**
- * A duration is the pair (id, value): DAY is (2, 7) and MONTH is (4, 1).
+ * A duration is the pair (id, value): DAY is (2, 7), MONTH is (4, 1), HOURS_24 is (1, 24) and
+ * WEEK_1 is (2, 1).
  * Multiday tickets name their duration by unit and value (durationUnit, durationValue); lookups
  * return the first constant that matches, so DAY and MONTH come first. Constants of the same
  * length share an id.
@@ -17,6 +18,7 @@
     DAY(2, 7, "TÝŽDENNÝ", R.string.f_line_order_pricing_week, DurationUnitEnum.DAY),
     MONTH(4, 1, "MESAČNÝ", R.string.f_line_order_pricing_month, DurationUnitEnum.MONTH),
     HOURS_24(1, 24, "24-HODINOVÝ", R.string.duration_hours_24, DurationUnitEnum.HOUR),
+    // Shares id 2 with DAY; only the value tells the two apart.
     WEEK_1(2, 1, "TÝŽDENNÝ", R.string.f_line_order_pricing_week, DurationUnitEnum.WEEK),
     MONTH_1(4, 1, "MESAČNÝ", R.string.f_line_order_pricing_month, DurationUnitEnum.MONTH),
     WEEK_SLOVAK(2, 7, "TÝŽDENNÝ", R.string.f_line_order_pricing_week, DurationUnitEnum.DAY);
@@ -32,32 +34,38 @@
         get() = strValue
 
     companion object {
+        /**
+         * The label of the duration with this pair (id, value). Despite its name, durationUnitId is
+         * the id of the duration itself, not the id of its unit.
+         * Throws when no constant has this pair.
+         */
         @JvmStatic
-        fun getDuration(context: Context, durationUnitId: Int?, durationValue: Int?): String =
-            if (DAY == getById(durationUnitId) && DAY.value == durationValue) {
-                context.getString(DAY.resId)
-            } else if (MONTH == getById(durationUnitId) && MONTH.value == durationValue) {
-                context.getString(MONTH.resId)
-            } else {
-                throw RuntimeException("LineOrderOfferFragment::getFormattedDateValidity -> unsupported duration!")
-            }
+        fun getDuration(context: Context, durationUnitId: Int?, durationValue: Int?): String {
+            val duration = getByIdAndValue(durationUnitId, durationValue)
+                ?: throw RuntimeException("LineOrderOfferFragment::getFormattedDateValidity -> unsupported duration!")
+            return context.getString(duration.resId)
+        }
 
         /**
+         * Returns the first constant with this id, so 2 always gives DAY, whatever the value is;
+         * [getByIdAndValue] looks for the whole pair.
          * Returns null for a null or unknown id.
          */
         @JvmStatic
         fun getById(id: Int?) = Arrays.stream(DurationEnum.values()).filter { it -> id != null && it.id == id }.findFirst().orElse(null)
 
+        /**
+         * The id of the duration with this text. Throws for a null or unknown text.
+         */
         @JvmStatic
         fun getDurationId(duration: String?): Int =
-            if (duration == DAY.strValue) {
-                DAY.id
-            } else if (duration == MONTH.strValue) {
-                MONTH.id
-            } else {
-                throw RuntimeException("LineUtils::getDurationId -> unsupported duration!")
-            }
+            getByDurationStringValue(duration)?.id
+                ?: throw RuntimeException("LineUtils::getDurationId -> unsupported duration!")
 
+        /**
+         * The value that goes with [getDurationId]: for the same text, the two make up a pair
+         * (id, value) that [getDuration] accepts.
+         */
         @JvmStatic
         fun getDurationValue(duration: String?): Int =
             getByDurationStringValue(duration)?.value
@@ -76,6 +84,13 @@
             values().firstOrNull { duration != null && it.strValue == duration }
 
         /**
+         * Matches the id of the constant, not the id of its unit.
+         * Returns null when no constant has this id and value.
+         */
+        private fun getByIdAndValue(id: Int?, value: Int?): DurationEnum? =
+            values().firstOrNull { id != null && it.id == id && it.value == value }
+
+        /**
          * Returns null when no constant has this unit and value.
          */
         @JvmStatic
